Redeeming a link code only tolerates lowercase input. A player who types the code with a space or hyphen in the middle, or pastes it with quotes or backticks from chat, is told the code is unknown. Their real code then sits unused until it expires. Input that cannot be an issued code still causes a database lookup.

Redemption should ignore harmless separators and case, and match the code the bot handed out. Anything that cannot be a valid code should still be reported as an unknown code. Existing statuses, check order and stored code format must not change.

Today `redeem` does almost nothing to the text the player typed. It checks that the UUID is not already linked. Then it calls `code.toUpperCase(Locale.ROOT)` and passes the result to `dao.consumeLinkCode`. The only comment on the input says lowercase still matches because codes are generated from uppercase symbols. That is all the leniency there is. Any other difference between the typed text and the stored six-symbol code makes the lookup miss, and the player gets `UNKNOWN_CODE`.

Players copy these codes by hand from a Discord message into a Minecraft chat command, so they make predictable mistakes. Some split the code into two halves for readability. Some leave a trailing space. Some bring along the quotes or backticks around the code in the bot's message. Take "abc-def". Today it becomes "ABC-DEF", and that is what reaches `consumeLinkCode`. That code probably matches no row, so the player sees `UNKNOWN_CODE`. Meanwhile their real code "ABCDEF" sits in the table until the purge in `issueCode` removes it after expiry. The same happens for " ABCDEF " or "`ABCDEF`".

The other gap is malformed input. A code of the wrong length, or one holding symbols the generator never produces, still costs a database call. Take "OLDONE". It has two O characters, which are not in `ALPHABET`, so it can never have been issued. Yet it is upper-cased and sent to `consumeLinkCode`, and only the lookup's miss leads to `UNKNOWN_CODE`.

I want one function, next to `ALPHABET` and `CODE_LENGTH`, that turns raw input into the stored form or reports that it cannot be a code. It drops whitespace and a small set of separator and quoting characters: hyphen, underscore, dot, backtick, single quote and double quote. It upper-cases the rest and checks every remaining symbol against the alphabet. It returns null when a symbol falls outside the alphabet or the count of symbols is not exactly `CODE_LENGTH`. `redeem` calls it where it now calls `toUpperCase`. On null it returns `Result(Status.UNKNOWN_CODE, null)`, which is exactly what a miss in `consumeLinkCode` produces today, and it never touches the table.

The normalizing belongs in this class and not in the command handler. The handler does not know the alphabet or the length, and the knowledge of what a valid code looks like should sit beside the generator that defines it. If they drifted apart, the service could issue codes the parser rejects. The rule is kept in one place: a `boolean[128]` lookup filled from `ALPHABET` in a static block. That way the new check is built from the same array of symbols that `randomCode` reads.

I considered a separate status for badly formatted input. Callers branch on `Status`, probably with a switch, and a new constant could break an exhaustive switch or fall through to some default message. Players also gain little from telling "malformed" apart from "unknown". So both cases stay `UNKNOWN_CODE`.

I also considered mapping lookalike characters, as codes that drop ambiguous symbols often do. Here it buys nothing. The alphabet already leaves out I, O, 0 and 1 entirely, so there is no pair where one member is valid and the other a confusable stand-in. A typed O or 0 is simply invalid, and the function rejects it.

Non-ASCII input needs care. `Character.toUpperCase` maps some non-ASCII letters onto ASCII ones; the dotless i becomes I, for example. Upper-casing a whole string with `toUpperCase` can also change its length, since "ß" becomes "SS". So the function rejects any character of code 128 or above before upper-casing it, and it upper-cases one char at a time. Upper-casing ASCII stays inside ASCII, so the lookup into the 128-entry array is always in bounds. Once `Locale` is no longer used, its import goes. The function stops early as soon as a seventh symbol shows up, so very long input is not copied into the builder. A null `code` still throws a `NullPointerException`, as `code.toUpperCase` does today.

The order of checks stays the same. The UUID check still runs first, so a player who is already linked gets `MC_ALREADY_LINKED` even with garbled input, matching the comment there about keeping the code unused. The code check and the two `DISCORD_TAKEN` paths after it are unchanged. `issueCode`, `randomCode` and the stored code format are untouched. Codes are still written as six uppercase symbols, and only the player's input is reshaped before lookup.

Here are the two examples under the new lines. "abc-def" has its hyphen dropped and its letters upper-cased to "ABCDEF". That has six symbols, all in the alphabet, so it is looked up and consumed as the player meant. "OLDONE" fails on its first character, because 'O' is not a valid symbol. The function returns null and `redeem` answers `UNKNOWN_CODE` without a query, the same status as before. A lowercase copy of an issued code still normalizes to the stored code, so the existing lowercase redemption keeps returning `OK`. "ABCDEFG" gives null once the seventh symbol arrives, and "ABC" gives null at the final length check.

The comments need matching updates. The line in `redeem` about lowercase input becomes a description of the normalization. The class Javadoc and the file header should say that redemption accepts separators and case differences, and that the code check now includes a format check.

A test should pin down several cases. Codes with inner spaces, hyphens and surrounding backticks or quotes must redeem `OK`. Wrong-length codes and codes containing O, 0, I or 1 must return `UNKNOWN_CODE`. A malformed attempt must leave the player's real code redeemable afterwards. A linked player sending garbage must still get `MC_ALREADY_LINKED`. A direct test of the package-private function could also check that every output of `randomCode` passes through it unchanged.

@@ -2,7 +2,9 @@
  * Issues short random link codes for a Discord ID and redeems them to bind a Minecraft UUID to
  * that ID. issueCode first purges expired codes, then writes a fresh random code with an expiry
  * taken from the current config. redeem checks the UUID, then the code, then the Discord ID before
- * inserting the link. The config is held in a volatile field and can be swapped through setConfig.
+ * inserting the link. The typed code is normalized first: case, whitespace and common separator or
+ * quote characters are ignored, and input that cannot be an issued code is rejected without a
+ * lookup. The config is held in a volatile field and can be swapped through setConfig.
  */
 package com.rennolin.inviterewards.link;
 
@@ -12,12 +14,12 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Generates and redeems link codes. Issuing a code for a user who already has one replaces the old
- * one. Redeeming consumes the code and links the Minecraft UUID.
+ * one. Redeeming consumes the code and links the Minecraft UUID. Players may type the code in any
+ * case and with spaces, hyphens or quotes around or between the symbols.
  */
 public final class LinkService {
 
@@ -28,6 +30,19 @@
    * exception is rethrown.
    */
   private static final int MAX_ATTEMPTS = 10;
+  /**
+   * Characters a player may put around or between code symbols when copying a code from chat.
+   * They are dropped, along with whitespace, before the code is looked up.
+   */
+  private static final String IGNORED_CHARS = "-_.`'\"";
+  /** VALID_SYMBOL[c] is true exactly when c is one of the ALPHABET symbols. */
+  private static final boolean[] VALID_SYMBOL = new boolean[128];
+
+  static {
+    for (char c : ALPHABET) {
+      VALID_SYMBOL[c] = true;
+    }
+  }
 
   public enum Status {
     OK,
@@ -87,8 +102,14 @@
       return new Result(Status.MC_ALREADY_LINKED, existing.discordId());
     }
 
-    // Codes are generated from uppercase symbols only, so lowercase input still matches.
-    String discordId = dao.consumeLinkCode(code.toUpperCase(Locale.ROOT), now);
+    // Codes are stored as CODE_LENGTH uppercase ALPHABET symbols, so the typed code is brought into
+    // that form first. Input that cannot be an issued code is reported as unknown without touching
+    // the stored codes.
+    String normalized = normalizeCode(code);
+    if (normalized == null) {
+      return new Result(Status.UNKNOWN_CODE, null);
+    }
+    String discordId = dao.consumeLinkCode(normalized, now);
     if (discordId == null) {
       return new Result(Status.UNKNOWN_CODE, null);
     }
@@ -113,4 +134,30 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Turns what a player typed into the form codes are stored in. Whitespace and IGNORED_CHARS are
+   * dropped and letters are upper-cased, so "abc-def" and " `ABC DEF` " both become "ABCDEF".
+   * Returns null when the result cannot be a code this service issues: a symbol outside ALPHABET
+   * (including any non-ASCII character) or a symbol count other than CODE_LENGTH.
+   */
+  static String normalizeCode(String input) {
+    StringBuilder sb = new StringBuilder(CODE_LENGTH);
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c) || IGNORED_CHARS.indexOf(c) >= 0) {
+        continue;
+      }
+      // Reject non-ASCII before upper-casing, so no other letter can map onto an ALPHABET symbol.
+      if (c >= VALID_SYMBOL.length) {
+        return null;
+      }
+      char upper = Character.toUpperCase(c);
+      if (!VALID_SYMBOL[upper] || sb.length() == CODE_LENGTH) {
+        return null;
+      }
+      sb.append(upper);
+    }
+    return sb.length() == CODE_LENGTH ? sb.toString() : null;
+  }
 }
